When loading the reseller's cards fails, the make-order screen only stops its loading indicator. Nothing says that the load failed, and the cards cannot be requested again without recreating the screen state.

The screen should be able to tell that the last load failed and to ask for the cards again. A response that carries no data should count as a failed load and should leave the current orders alone, instead of publishing null to observers. Quantities the user has already chosen must survive a repeated load, including those taken down to 0. Asking again while a load is still running should do nothing.

Today `onCardsRequestFail` receives a throwable and does one thing: it posts false to `loading`. Whoever watches that state sees the indicator go away and cannot tell a failure from a finished load. `loadCards` is private, so the screen cannot start a second request either. On a poor connection the user is left with an empty list and no way forward.

`onCardsResponse` has a related gap. If `resource.data?.value` is null, it posts null to `orders`, and again nothing marks this as a problem. For a first load that means there is still no list. For a repeated load it would be worse, because null would replace orders the user is already editing. Anything derived from `orders` probably expects a real list as well. I therefore treat a response without data as a failed load and return before touching `orders`. An empty list is different: it is a valid answer, so it is still posted as it is now.

For the failure I want an observable state next to `loading`, so `cardsLoadFailed` is a `MutableLiveData<Boolean>` that starts false. The alternative in this class is the `view` callback, but `view` is nullable and starts as null, so a failure that arrives before a view is attached would be lost. LiveData keeps its last value, so a screen that attaches late still learns about the failure. `loadCards` posts false to it at the start of every load, which makes an old failure disappear as soon as a retry begins.

The retry itself is a public `reloadCards`. I don't simply make `loadCards` public, because a retry needs a check that the first load must not have. `loading` is constructed with true, so a check for a running load inside `loadCards` would also block the very first request. `reloadCards` returns when `loading` is true and otherwise delegates. The order of the two posts matters here: both callbacks post false to `loading` before they post true to `cardsLoadFailed`. An observer that reacts to the failure by calling `reloadCards` at once then finds `loading` already false.

A second load also exposes a weakness in how quantities are carried over. The mapping only looks in `selectedOrders`, which holds what was passed in through `addSelectedOrders`, not what the user has changed since. Say a selected order has accountId 5 and quantity 3, and the user then raises card 5 to 4. Mapping a new response with the present lines gives 3 again. The new lines search the current orders first and the selected ones after them, so the result is 4.

The same lookup has to respect zero. If the user takes card 5 from 3 down to 0, the present mapping would bring back 3 on a repeated load. Because the current order is found first, its 0 is used and the selected order is never consulted. On a first load `orders` has no value, `orEmpty()` yields an empty list, and the selected orders decide exactly as they do now. The comment on `selectedOrders` needs a small correction for this reason: a selection only counts for a card that has no current order yet.

Some consequences are acceptable. A card missing from the new response drops out together with its quantity, since it can no longer be ordered. Prices come from the new response, so they may change after a reload. There is also a narrow window in which a quantity change reposts the old list just before the new one is delivered. Another reload recovers from that, and I leave the posting style as it is.

Tests should pin down that a failure sets `cardsLoadFailed` and clears `loading`, that a retry resets the flag, and that a retry during a running load sends no second request. They should also cover a response without data leaving `orders` untouched, and the quantities 4 and 0 surviving a reload against a selected quantity of 3. The layout still has to be given a retry control that uses the new state.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of the make-order screen and starts loading the reseller's cards as soon as it
- * is created. Each card becomes a CardOrder whose quantity is carried over from a selected order
- * with the same id, or 0 if none matches. increment and decrement change quantities in place and
+ * is created. A load that fails or returns no data sets cardsLoadFailed, and reloadCards loads the
+ * cards again. Each card becomes a CardOrder whose quantity is carried over from the current order
+ * with the same id, else from a selected order with that id, or is 0 if neither matches. increment
+ * and decrement change quantities in place and
  * then repost the list, which makes totalQuantity and totalPrice recompute. placeOrder submits the
  * list only when a deposit password is set; otherwise it asks the view to collect one.
  */
@@ -29,10 +31,25 @@
      * Starts true and is cleared by either the cards response or the failure callback.
      */
     val loading: MutableLiveData<Boolean> = MutableLiveData<Boolean>(true)
+    /**
+     * True when the last load failed or returned no data; reset as soon as a new load starts.
+     */
+    val cardsLoadFailed: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
     var depositPassword : String = ""
+
+    /**
+     * Loads the cards again, for example after a failed load. Quantities that were already chosen
+     * are kept. Does nothing while a load is still running.
+     */
+    fun reloadCards() {
+        // loading starts true, so this check cannot move into loadCards: it would block the first load.
+        if(loading.getValue() == true) return
+        loadCards()
+    }
 
     private fun loadCards() {
         loading.postValue(true)
+        cardsLoadFailed.postValue(false)
 
         executeRequest(
             dataManger.getCardsForReseller(), this::onCardsResponse, this::onCardsRequestFail
@@ -47,21 +64,30 @@
 
     private fun onCardsResponse(resource: BaseResource<CardList?>) {
         loading.postValue(false)
-        // For example, a selected order with accountId 5 and quantity 3 gives card 5 the quantity
-        // 3, and a missing price becomes 0.0. A response without data posts null.
-        orders.postValue(resource.data?.value?.map {
+        val cards = resource.data?.value
+        if(cards == null) {
+            // A response without data counts as a failed load and leaves the current orders alone.
+            cardsLoadFailed.postValue(true)
+            return
+        }
+        // Current orders come first, so a quantity the user changed, even to 0, wins over the
+        // selected one.
+        val knownOrders = orders.getValue().orEmpty() + selectedOrders
+        // For example, on the first load a selected order with accountId 5 and quantity 3 gives
+        // card 5 the quantity 3, and a missing price becomes 0.0.
+        orders.postValue(cards.map {
             CardOrder(
                 it.accountIndex,
                 it.accountName,
                 it.accountPrice?.`value` ?: 0.0,
-                selectedOrders.firstOrNull{ order -> order.accountId == it.accountIndex }?.quantity ?: 0
+                knownOrders.firstOrNull{ order -> order.accountId == it.accountIndex }?.quantity ?: 0
             )
         })
     }
 
     /**
      * Declared before init, so it is already initialized when loadCards runs; selections added
-     * before the response arrives are carried over.
+     * before the response arrives are carried over to cards that have no current order yet.
      */
     private val selectedOrders : MutableList<CardOrder> = arrayListOf()
 
@@ -71,6 +97,7 @@
 
     private fun onCardsRequestFail(throwable: Throwable) {
         loading.postValue(false)
+        cardsLoadFailed.postValue(true)
     }
 
     private fun onOrderPlacedFail(throwable: Throwable) {
